A message dialog's text and its success or failure icon are fixed when it is constructed. To show a different result, a screen has to build a new dialog, and then it loses the handle it needs to close the one already on screen. A dialog should let its text and status be changed after creation, updating at once if it is already built or showing.

Today the constructor stores `success` and `message`. `buildWindow` copies them into the inner dialog's `messageView` and `statusImage` exactly once, and returns early on every later call. Nothing can change what an existing instance displays. A screen that first reports success and later failure has to replace its field with a new `MessageDialog`. That fresh instance has a null `dialogWindow`, so calling `dismissMessage` on it does nothing, and the earlier window is left open. The order registration screen probably runs into this, since it reassigns one field between a success and a failure dialog and later calls `dismissMessage`.

I want callers to keep a single instance and tell it what to show. I'll add a public `setMessage(boolean success, String message)` that stores the new values. If the inner dialog already exists, it also pushes them into the views straight away. The code that sets the text and picks `R.mipmap.icon_success` or `R.mipmap.icon_fail` moves out of `buildWindow` into a private `applyContent`. That way the first build and later updates share one path, and the icon choice cannot drift between them. Another option is to drop `dialogWindow` and rebuild it on each change. I reject that: a dialog that is showing would be replaced instead of updated, and `dismissMessage` could lose track of it again.

There are a few edge cases. If `setMessage` is called before any `showMessage`, `dialogWindow` is null and the views do not exist yet. The values are only stored, and `buildWindow` uses them later through `applyContent`. If it is called while the dialog is showing, the text and icon change in place without a second `show`. The inner `MessageDialog` still holds the values it was built with. That does not matter, because its own `showMessage` is never called and its views are only filled from the outer instance. `onShownCallback` stays as it was. A caller that wants the callback again still calls `showMessage`, which posts it again, as the header says. The constructor and the existing methods keep their signatures and behaviour, so current callers compile and behave the same. I'll add a sentence to the class header so the lazy-build description also mentions updates.

A test should check three things. The views show the new text and icon after `setMessage` on a dialog that has been shown. Values set before the first `showMessage` are what appear when it is built. `dismissMessage` after `setMessage` still closes the one window.

For example, take `new MessageDialog(ctx, true, "ok", null)` followed by `showMessage()`. It shows "ok" with the success icon. Today, getting "bad" with the fail icon means a second instance and a second window, and `dismissMessage` on that second instance cannot close the first. With the change, `setMessage(false, "bad")` on the same instance turns the visible window into "bad" with the fail icon, and one `dismissMessage` closes it.

@@ -3,7 +3,8 @@
  * with the same arguments, puts the order_dialog_message layout in its window and shows that inner
  * instance instead of this one. dismissMessage closes the inner instance, so show and dismiss go
  * through the same object. A non-null Runnable is posted to run 2 seconds after each showMessage
- * call, on a Handler bound to the calling thread's looper.
+ * call, on a Handler bound to the calling thread's looper. setMessage changes the text and icon
+ * afterwards; if the inner instance is already built, its views are updated immediately.
  */
 package com.pt365.activity.common;
 
@@ -54,11 +55,30 @@
         messageView = (TextView) window.findViewById(R.id.message);
         statusImage = (ImageView) window.findViewById(R.id.success_img);
 
+        applyContent();
+    }
+
+    /**
+     * Puts the current message and status icon into the inner dialog's views.
+     */
+    private void applyContent() {
         messageView.setText(message);
         if (success) {
             statusImage.setImageResource(R.mipmap.icon_success);
         } else {
             statusImage.setImageResource(R.mipmap.icon_fail);
+        }
+    }
+
+    /**
+     * Changes the text and the status icon. If the inner dialog is already built (or showing),
+     * it is updated at once; otherwise the new values are used when showMessage builds it.
+     */
+    public void setMessage(boolean success, String message) {
+        this.success = success;
+        this.message = message;
+        if (dialogWindow != null) {
+            applyContent();
         }
     }
 
